The availability list page forgets part of what it shows. When its view is rebuilt, the date heading comes back but the confirm button returns to whatever the layout says, even if the presenter had faded it out. When the fragment itself is recreated after a configuration change or process death, both the heading and the button state are lost until the presenter drives the page again. The page should come back showing the same date and the same confirm-button state it had. The date should follow the current locale rather than the one it was first formatted in.

The fragment already remembers one piece of what it shows. showDate stores the formatted heading in dateText before setting it, and onViewCreated puts it back when the view is rebuilt. That covers a view rebuild inside the same fragment instance, for example when the pager tears down and recreates the page's view. Nothing like that exists for the confirm button. fadeInConfirmButton and fadeOutConfirmButton act on the view directly and keep no record. A freshly inflated button therefore gets the layout's visibility and alpha, whatever the presenter last asked for. A button the presenter hid can reappear, and a button it showed can vanish.

The second gap is fragment recreation. dateText is an ordinary field, so after a configuration change or process death the new instance starts with it null. The comment in onViewCreated says exactly that: until showDate runs, the heading keeps the layout text. The fragment does not save or restore anything, so the page comes back half blank until the presenter happens to call showDate and one of the fades again.

My plan is to treat the confirm-button state the same way dateText is treated. It gets a field, written by both fade methods and reapplied in onViewCreated. Both values then go into the saved instance state and are read back in onCreate. The button state is a three-way value: shown, hidden, or never set. I keep it as a nullable Boolean so that "never set" leaves the layout's own visibility alone, which is today's behaviour before the presenter acts. A plain boolean would force a default that the presenter never chose.

For the date, I do not save the formatted string. Saving it would freeze the text in the locale of the moment, so a rotation that comes with a locale change would restore a stale heading. I keep the raw millis from the Calendar in a new dateMillis field and save those. On restore I format them again. The DateUtils.formatDateTime call with FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE moves into a small private formatDate helper, so showDate and the restore path share one formatting rule. Millis have no spare sentinel value, since -1 is a real instant. So I save them only when dateText is non-null and test for the key with containsKey on the way back.

When onViewCreated reapplies the button state, the shown case sets alpha to 1 and visibility to VISIBLE at once. A rebuilt view should look settled, not replay a fade-in. For the hidden case I call fadeOutConfirmButton itself instead of copying its lines. That leaves the button exactly as the presenter's fade-out did: hidden through ViewVisibilityAnimator.hideIfVisible, with alpha 0. A later fadeInConfirmButton then starts from alpha 0 and fades visibly. Calling fadeOutConfirmButton sets the field to false again, which changes nothing. If hideIfVisible animates a visible view, a freshly inflated visible button probably gets a brief hide animation. I accept that to keep the hidden state identical to the presenter's path.

Restoring in onCreate is safe for formatting because getContext is available there; onCreate already uses it to build the adapter. The restored dateText is then picked up by the existing null check in onViewCreated. Its comment changes to say that dateText can also come from saved state. If the presenter later calls showDate or a fade, the new values simply replace the restored ones, so the presenter stays the authority.

Here is an example. The presenter calls showDate for a Monday, 3 March, then fadeOutConfirmButton, and the device rotates. Today the recreated fragment has dateText null, the heading shows the layout text, and the button is however the layout declares it. With the new code, onSaveInstanceState writes that day's millis and false. onCreate formats the millis again, in the current locale, into the weekday-and-date text, and onViewCreated sets the heading and hides the button at alpha 0. In a second case, the presenter calls fadeInConfirmButton and the pager rebuilds the view without recreating the fragment. Today the heading returns and the button follows the layout. Now the button comes back at alpha 1 and VISIBLE.

Callers see no difference. FragmentScrollRunnable still calls fadeInConfirmButton, and CalendarPagerAdapter still uses newInstance; neither signature changes. The bundle keys are private to this fragment and live only in instance state. No stored format elsewhere depends on them. The adapter's own list is not saved, because showAvailabilities only hands the presenter's data to the adapter. Persisting that list would mean making Availability parcelable, which is a larger and separate concern.

A test should cover three things. First, after showDate and fadeOutConfirmButton, recreating the fragment with its saved state gives a heading equal to the formatted date and a button at alpha 0 that is not VISIBLE. Second, after fadeInConfirmButton, a view rebuild shows the button at alpha 1 and VISIBLE. Third, a fragment that never received either call keeps the layout's heading text and the button's layout visibility after recreation, and its saved bundle holds neither key.

@@ -53,6 +53,20 @@
      * rebuilt.
      */
     private String dateText;
+    /**
+     * The raw date behind dateText. It is what gets saved with the instance state, so the heading
+     * can be formatted again for the current locale when the fragment is recreated.
+     */
+    private long dateMillis;
+    /**
+     * Whether the presenter last faded the confirm button in (true) or out (false). It is null
+     * until either has happened, and then the layout's own visibility is kept. Like dateText, it is
+     * applied again in onViewCreated so that a rebuilt view shows the button as it was.
+     */
+    private Boolean confirmButtonShown;
+
+    private static final String STATE_DATE_MILLIS = "availability_list_date_millis";
+    private static final String STATE_CONFIRM_BUTTON_SHOWN = "availability_list_confirm_button_shown";
 
     public static AvailabilityListFragment newInstance() {
         return new AvailabilityListFragment();
@@ -61,6 +75,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the date and the confirm-button state it last showed.
+        // The date is formatted again so that it follows the current locale.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS);
+                dateText = formatDate(dateMillis);
+            }
+            if (savedInstanceState.containsKey(STATE_CONFIRM_BUTTON_SHOWN))
+                confirmButtonShown = savedInstanceState.getBoolean(STATE_CONFIRM_BUTTON_SHOWN);
+        }
         // The adapter and its selection subscription are created here, not with the view, so they
         // outlive view rebuilds. The subscription ends in onDestroyView().
         adapter = new AvailabilitiesAdapter(getContext());
@@ -83,10 +107,18 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // dateText is null until showDate has run at least once; until then the heading keeps
-        // whatever text the layout gives it.
+        // dateText is null until showDate has run at least once or a saved date was restored in
+        // onCreate; until then the heading keeps whatever text the layout gives it.
         if (dateText != null)
             dateView.setText(dateText);
+        // The last confirm-button state is shown at once, without a fade-in. While the presenter
+        // has not faded the button either way, the layout's visibility is kept.
+        if (Boolean.TRUE.equals(confirmButtonShown)) {
+            confirmAvailabilitiesButton.setAlpha(1f);
+            confirmAvailabilitiesButton.setVisibility(View.VISIBLE);
+        } else if (Boolean.FALSE.equals(confirmButtonShown)) {
+            fadeOutConfirmButton();
+        }
     }
 
     @Override
@@ -101,14 +133,30 @@
     }
 
     public void showDate(Calendar date) {
-        // The flags ask for the weekday and the date but no time of day, formatted for the device
-        // locale.
-        dateText = DateUtils.formatDateTime(getContext(), date.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_WEEKDAY |
-                DateUtils.FORMAT_SHOW_DATE);
+        dateMillis = date.getTimeInMillis();
+        dateText = formatDate(dateMillis);
         // This needs the view to exist; dateText is stored first so that a later view rebuild
         // still shows the date.
         dateView.setText(dateText);
+    }
+
+    private String formatDate(long millis) {
+        // The flags ask for the weekday and the date but no time of day, formatted for the device
+        // locale.
+        return DateUtils.formatDateTime(getContext(), millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY |
+                DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the presenter has actually set is saved, so a fragment that never got a date
+        // or a fade comes back with the layout defaults as before.
+        if (dateText != null)
+            outState.putLong(STATE_DATE_MILLIS, dateMillis);
+        if (confirmButtonShown != null)
+            outState.putBoolean(STATE_CONFIRM_BUTTON_SHOWN, confirmButtonShown);
     }
 
     public void showAvailabilities(List<Availability> availabilities) {
@@ -118,6 +166,7 @@
     }
 
     public void fadeInConfirmButton() {
+        confirmButtonShown = true;
         // Animates from the button's current alpha to fully opaque over the platform's long
         // animation time. The button is made visible only when the animation starts, so after
         // fadeOutConfirmButton it appears at alpha 0 and then fades in.
@@ -135,6 +184,7 @@
     }
 
     public void fadeOutConfirmButton() {
+        confirmButtonShown = false;
         // Hiding the button and then zeroing its alpha leaves it at alpha 0, which is the starting
         // point fadeInConfirmButton needs for a visible fade.
         ViewVisibilityAnimator.hideIfVisible(confirmAvailabilitiesButton);
